The hot broadcast list fragment creates and installs a new row click listener every time a page loads successfully, as a verbose anonymous class, even though the listener never changes and reads the adapter's data at tap time anyway. The request and result codes shared with the detail screens appear as bare numbers in several places. I'd like the click handling wired once, when the list is set up, in the same compact style as the refresh and load-more listeners, and the two codes named. Tapping, the launched screens and the read and count updates must behave exactly as they do now.

Today, `initDatas` creates the presenter and adapter and registers the refresh and load-more callbacks as lambdas. The item click handling is not there. It lives in `getHotBroadcastSuccess`, which first passes `model.getRecords()` and `pageNum` to `refreshLayout.onSuccess` and then calls `mAdapter.setOnItemChildClickListener` with a fresh anonymous `BaseQuickAdapter.OnItemChildClickListener`. The comment there admits this: the listener is "installed again on each successful load, replacing the previous listener". It also explains why reinstalling is unnecessary: the listener reads `mAdapter.getData()` at click time, so it never holds stale data.

So the placement is an accident of where the code was first written, not something the behaviour depends on. Every successful refresh or load-more allocates a new listener object and swaps it in, and the code has to carry a comment to reassure the reader that this is harmless. It also scatters the setup of the list's interaction across two methods, so anyone reading `initDatas` would think the list has only refresh and load-more behaviour.

The second awkwardness is the pair of bare numbers. `1001` is passed to `startActivityForResult` in both branches of the click handler and compared again in `onActivityResult`, and `101` is the result code the detail screens send back. These values form a small contract between this fragment and `GuangBoRedPacketInformationActivity` and `OfficialRedpacketInforActivity`, and the comments have to spell them out ("Only the 1001 request with result 101 updates the row") because the code itself does not say what they mean.

My plan is to move the listener into `initDatas`, right after `refreshLayout.setAdapter(mAdapter)`, and write it as a lambda `(adapter, view, position) -> { ... }`. The file already uses lambdas for `setRefreshListener` and `setLoadMoreListener`, so this matches the surrounding style rather than adding a new one. `OnItemChildClickListener` has a single method, `onItemChildClick(BaseQuickAdapter, View, int)`, which is why the anonymous class could be written with `@Override` on one method only, so the lambda's target type resolves cleanly. With the listener gone from `getHotBroadcastSuccess`, that method shrinks to the single `refreshLayout.onSuccess` call. Nothing else in the file refers to `BaseQuickAdapter` by name any more, so its import goes too.

The lambda body keeps the exact logic of the anonymous method. It stores `clickedPosition = position`, then branches on `view.getId()`. For `R.id.broadcast_layout` it builds an intent to `GuangBoRedPacketInformationActivity` with `"id"`, `"type"` 5, `"isRead"` and `setType("5")`. For `R.id.official_layout` it builds one to `OfficialRedpacketInforActivity` with `"officialId"`, `"officialType"`, `"type"` 5, `"isRead"` and `setType("11")`. The extras, their keys and their order are unchanged, because the detail activities rely on those keys. Inside a lambda, `mContext`, `mAdapter`, `clickedPosition` and `startActivityForResult` resolve against the fragment just as they did from the anonymous inner class, so there is no change in which object receives the calls.

I considered a second refactor: merging the shared extras of the two branches, or pulling the repeated `mAdapter.getData().get(position)` into a local. Merging the branches would obscure that the two screens take differently named id extras. A local variable would need the record's element type spelled out, and that type is not named anywhere in this class. Keeping the calls as they are keeps the scope on the idiom change and leaves the intent construction recognisable.

For the codes, I add two private constants next to the other fields: `REQUEST_DETAIL` with value 1001 and `RESULT_READ` with value 101, each with a one-line doc comment. The values must stay exactly the same. The detail activities probably call `setResult(101)` with that literal, and this fragment only recognises that number. Both `startActivityForResult` calls then pass `REQUEST_DETAIL`, and `onActivityResult` compares `requestCode == REQUEST_DETAIL && resultCode == RESULT_READ`. I keep the concrete numbers in the comment above that check so a reader matching it against the activities still sees 1001 and 101. The constants are private, so nothing outside the class gains or loses a name.

Take a concrete example. A user pulls to refresh twice and scrolls once to load page 2. With the initial `autoRefresh` load, that is four successful loads. Currently that produces four anonymous listener instances, each replacing the last on `mAdapter`. With the new code there is exactly one instance, set when `initDatas` runs. Now the user taps the `broadcast_layout` of the row at position 4. Under both versions, `clickedPosition` becomes 4 and `GuangBoRedPacketInformationActivity` starts with request code 1001 and type 5. If it returns 101, row 4 is marked read, a browse count of 7 becomes 8, and only position 4 is redrawn. If it returns anything else, say `RESULT_CANCELED`, the condition is false in both versions and nothing changes.

The one timing difference is that the listener now exists before the first page arrives, instead of only after a success. Before any success the adapter holds no rows, so there is nothing to tap, and the extra window is invisible. There is also the case where a later refresh fails after earlier pages loaded. The old code had already installed a listener from the earlier success and kept it, and the new code has its single listener in place too, so rows shown after a failed refresh remain tappable in both. And if the very first load fails, the list stays empty either way.

`initDatas` is called once per view creation, probably from `BaseFragment` after `onCreateView`. Since `mAdapter` is recreated in the same method, the listener is tied to the adapter it belongs to. A recreated view gets a new adapter and a new listener together, whereas before the new adapter would have had no listener until its first successful load. That is, if anything, more consistent.

Several comments change with the code. The header comment describing `initDatas` gains a mention that it installs the row click listener once. The "Installed again on each successful load" comment disappears with the block it described, and its useful half (data read at click time, so positions stay valid across refreshes and appended pages) moves to the new location. The "Both branches start the detail screen for a result with request code 1001" comment now refers to `REQUEST_DETAIL`. The `onActivityResult` comment names both constants alongside their values. The `clickedPosition` field comment stays true as it is.

Callers are unaffected. `FindTabAdapter` only constructs the fragment with its no-argument constructor, and the ButterKnife binding class touches only the bound `refreshLayout` field. Neither depends on where the listener is set or on any method signature that changes here, and every public and protected method keeps its signature.

A test should pin down the behaviour that must survive the move. After the first page loads, tapping a row's `broadcast_layout` should start `GuangBoRedPacketInformationActivity` for request 1001 with the expected `"id"`, `"type"` and `"isRead"` extras, and tapping `official_layout` should start `OfficialRedpacketInforActivity` with `"officialId"` and `"officialType"`. Delivering result 101 for request 1001 should set that row read and raise its browse count by exactly one, while result 101 for another request code, or another result for 1001, should leave the row alone. It would also be worth asserting that the tap still works after a second refresh and after a load-more, since that is the case the old reinstall pattern was implicitly covering.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot broadcasts and opens a detail screen when a broadcast or official
- * entry is tapped. initDatas attaches a GetHotBroadcastPresenter and wires the refresh layout:
- * refresh requests page 1, load-more requests the next page, and each result goes back through
- * getHotBroadcastSuccess into the layout. The tapped row's index is kept in clickedPosition so
+ * entry is tapped. initDatas attaches a GetHotBroadcastPresenter, wires the refresh layout and
+ * installs the row click listener once: refresh requests page 1, load-more requests the next page,
+ * and each result goes back through getHotBroadcastSuccess into the layout. The tapped row's index
+ * is kept in clickedPosition so
  * that, when the detail screen returns result 101 for request 1001, that row is marked read, its
  * browse count rises by one and only it is redrawn.
  */
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelredor.six.push.R;
 import com.pelredor.six.push.activity.redpacket.GuangBoRedPacketInformationActivity;
 import com.pelredor.six.push.activity.redpacket.OfficialRedpacketInforActivity;
@@ -50,6 +50,11 @@
     int clickedPosition;
     String ID;
 
+    /** Request code for the broadcast and official detail screens. */
+    private static final int REQUEST_DETAIL = 1001;
+    /** Result code the detail screens send back once the entry has been read. */
+    private static final int RESULT_READ = 101;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,29 @@
         pageSize = 10;
         mAdapter = new BroadcastTopAdapter();
         refreshLayout.setAdapter(mAdapter);
+        // Installed once; it reads mAdapter's data at click time, so positions stay valid after
+        // refreshes and after more pages are appended.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            clickedPosition = position;
+            if (view.getId() == R.id.broadcast_layout) {
+                Intent intent = new Intent(mContext, GuangBoRedPacketInformationActivity.class);
+                // Both branches start the detail screen for a result with REQUEST_DETAIL, which
+                // onActivityResult checks.
+                intent.putExtra("id", mAdapter.getData().get(position).getId());
+                intent.putExtra("type", 5);
+                intent.putExtra("isRead",mAdapter.getData().get(position).isRead());
+                intent.setType("5");
+                startActivityForResult(intent, REQUEST_DETAIL);
+            } else if (view.getId() == R.id.official_layout) {
+                Intent intent = new Intent(mContext, OfficialRedpacketInforActivity.class);
+                intent.putExtra("officialId", mAdapter.getData().get(position).getId());
+                intent.putExtra("officialType", mAdapter.getData().get(position).getType());
+                intent.putExtra("type", 5);
+                intent.putExtra("isRead",mAdapter.getData().get(position).isRead());
+                intent.setType("11");
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
         // Pull-to-refresh restarts at page 1; autoRefresh below triggers this same path for the
         // first load.
         refreshLayout.setRefreshListener(() -> {
@@ -99,43 +127,15 @@
         // Passes pageNum so the layout can tell a first page from a later one when it takes the
         // records.
         refreshLayout.onSuccess(model.getRecords(), pageNum);
-        // Installed again on each successful load, replacing the previous listener; it reads
-        // mAdapter's data at click time, so positions stay valid after more pages are appended.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
-                if (view.getId() == R.id.broadcast_layout) {
-                    Intent intent = new Intent(mContext, GuangBoRedPacketInformationActivity.class);
-                    // Both branches start the detail screen for a result with request code 1001,
-                    // which onActivityResult checks.
-                    intent.putExtra("id", mAdapter.getData().get(position).getId());
-                    intent.putExtra("type", 5);
-                    intent.putExtra("isRead",mAdapter.getData().get(position).isRead());
-                    intent.setType("5");
-                    startActivityForResult(intent,1001);
-                } else if (view.getId() == R.id.official_layout) {
-                    Intent intent = new Intent(mContext, OfficialRedpacketInforActivity.class);
-                    intent.putExtra("officialId", mAdapter.getData().get(position).getId());
-                    intent.putExtra("officialType", mAdapter.getData().get(position).getType());
-                    intent.putExtra("type", 5);
-                    intent.putExtra("isRead",mAdapter.getData().get(position).isRead());
-                    intent.setType("11");
-                    startActivityForResult(intent,1001);
-                }
-            }
-        });
-
-
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 1001 request with result 101 updates the row; other codes leave the list
-        // untouched.
-        if (requestCode == 1001 && resultCode == 101) {
+        // Only REQUEST_DETAIL with RESULT_READ (1001 and 101) updates the row; other codes leave
+        // the list untouched.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_READ) {
             mAdapter.getData().get(clickedPosition).setRead(true);
             // Bumps the shown browse count locally, e.g. 7 becomes 8, without reloading the page.
             mAdapter.getData().get(clickedPosition).setBrowserCount(mAdapter.getData().get(clickedPosition).getBrowserCount()+1);
